When a news load that asks to move to the tweet view is the first result to reach the home feed, the list appears but the move request is silently dropped. The same request works once the list exists. The move should be honoured whichever load finishes first, so that where the user lands does not depend on load order. First news results without the request should behave as they do now.

The news callback receives a result and a moveToTweetView flag, and branches on whether the view already has an adapter. With an adapter, it sets the data and hands the flag to notifyDataSetChangeNewsApi. Without one, it only calls initRecyclerViewAdapter(result), which has no parameter for the flag, so the request ends there. Nothing records it for later and nothing signals that it was lost. The cause is that building the adapter is treated as a full substitute for the update path. That holds for the rows, but not for the move, which is a separate instruction.

Take a news result arriving while mAdapter is null, with moveToTweetView true. Today the adapter is built, the spinner stops, and the adapter never learns about the move. With the change, the adapter is built, then notifyDataSetChangeNewsApi(true) is called on it, and then the spinner stops. With the flag false and mAdapter null, both versions build the adapter and stop the spinner, with no notify call. With an adapter already present, setData and the notify call run as before for either value of the flag.

I reuse the adapter's own news notification because it is already the route by which the flag reaches the list. Calling scrolling code from the presenter would create a second definition of where the move should land. Widening initRecyclerViewAdapter would push a concern that belongs to news results into a method that only needs the data. I also keep the extra call conditional on the flag: a fresh adapter already has its rows, so notifying it without a move to make would only add a redundant refresh to the ordinary first load.

The local adapter value was read before the build and is still null in that branch, so the property has to be read again afterwards. initRecyclerViewAdapter probably assigns mAdapter before it returns, since the other branch depends on finding it there on later loads; that is worth checking in HomeContentsView, which creates this presenter and passes itself in. I use a safe call for that second read, so if no adapter has been set the behaviour is simply what it is today. It also needs checking that the adapter's move works before the first layout pass, because the list has only just been created at that point.

The header comment says each success callback either builds the adapter or sets the data and notifies, which stops being fully true, so it has to describe the news case. A test should pin down the order for a first news result with the flag true: build first, then one news notification carrying true. It should also assert that a first result with the flag false triggers no notification, and that an existing adapter still receives setData followed by the flag in both cases.

@@ -1,9 +1,10 @@
 /*
  * Routes MainDataPresenter's load results to HomeContentsView. Each success callback either builds
  * the adapter from the first result, or sets the data and calls the matching notify method; it
- * then stops the pull-to-refresh spinner. Total and API data also refresh the lounge and guide
- * banners, while news data does not. Errors and the keyword banner are passed to the view as they
- * arrive.
+ * then stops the pull-to-refresh spinner. A first news result that asks to move to the tweet view
+ * does both: the adapter is built and then notified, so that the move is not lost. Total and API
+ * data also refresh the lounge and guide banners, while news data does not. Errors and the keyword
+ * banner are passed to the view as they arrive.
  */
 package net.sytador.common.shopping.main.activities
 
@@ -54,13 +55,23 @@
         view.updateGuideBanner()
     }
 
+    /**
+     * A request to move to the tweet view is honoured whether or not the list exists yet, so the
+     * outcome does not depend on which load finishes first.
+     */
     override fun onApiNewsLoadComplete(result: ShoppingHomeDataList, moveToTweetView: Boolean) {
         val adapter = view.mAdapter
         if (adapter == null) {
             view.initRecyclerViewAdapter(result)
+            if (moveToTweetView) {
+                // The new adapter already has its rows, but initRecyclerViewAdapter knows nothing
+                // of the move. The property is read again because the local value is still null.
+                view.mAdapter?.notifyDataSetChangeNewsApi(moveToTweetView)
+            }
         } else {
             adapter.setData(result)
-            // moveToTweetView is passed on to the adapter unchanged.
+            // Existing rows have to be refreshed in any case, so moveToTweetView is passed on
+            // whatever its value.
             adapter.notifyDataSetChangeNewsApi(moveToTweetView)
         }
         view.mRefreshView.isRefreshing = false
